When the sign-in test on the guest tab fails, it rarely says why. A missing dialog or WebView ends in a bare null error. A server that refuses or cannot be reached is not noticed until a null redirect reaches the WebView's client. Several checks fail with no text at all. The flow depends on a live server, a dialog and a cache, so each failure should name the step that broke and what was found there, including the server's answer when it sends no redirect. Everything checked today must still be checked.

The test runs one long chain: it finds the WebView in the latest dialog, requests the page, hands the redirect to the client, follows the next activity and reads the cached user. Almost every link can break for its own reason, yet most of them fail through `!!` or a one-argument `assertTrue`. Those give a stack trace with a line number but nothing about the state that caused the failure.

The worst case is the redirect. `getHeaderField("Location")` returns null when the response has no such header, and `HttpURLConnection` also swallows an `IOException` inside that call and returns null. A refused connection, a 500 and a 200 with an error page therefore all look the same. Because `redirect` has a platform type, the null passes the compiler and goes into `shouldOverrideUrlLoading`. There it probably causes an exception in the app's client, which points the reader at the wrong code.

I want the request to report its own failure, so I move it into a small helper that reads `responseCode` before the header. That call throws the connection's `IOException` when no response arrived, and it returns the status normally for 4xx and 5xx responses. If there is a Location header, the helper returns it whatever the status is, as the present expression does. If there is none, it throws an `AssertionError` with the status and the first 500 characters of the body. A simple `!!` on the header would stop at the right line but would still hide the status, which is the fact most needed.

Reading the body needs some care. For a status of 400 or more, `inputStream` throws, so the text has to come from `errorStream`, and that stream is null when the server sent no body. The helper picks the stream by status and treats a missing stream as an empty string, so the diagnostic itself does not replace the real failure with another one.

Take a server that answers 400 with the body `bad email`. Under the present lines `redirect` is null and the test carries on to the client with it. Under the new lines it stops at the request with `The sign-in page answered 400 without a Location header: bad email`. If nothing listens on the port, the present lines again give a null `redirect`, while the new ones let the `ConnectException` from `responseCode` fail the test directly.

For the dialog I separate two cases that are easy to confuse: no dialog opened, and a dialog opened without a WebView. In the second case the useful fact is what the dialog does contain, so a recursive function lists the class names of its views, indented by depth. A `FrameLayout` holding a `Button` gives `android.widget.FrameLayout`, then `android.widget.Button` on the next line, two spaces in. I use the full class name because `simpleName` is empty for an anonymous view class.

The remaining checks keep their conditions and their order and only gain text. The activity check needs the result of `AppRun.follow(home)` in a local variable, so that the message can show what was opened instead of `InterestsActivity`. The message for a redirect that the client does not take over shows the address only up to its query, since the query probably carries the result of the sign-in and does not belong in a build log. The two `assertEquals` calls already print the expected and actual values, so I leave them alone.

I prefer failure messages to printing progress along the way, because a passing run then stays silent and a failing one carries its explanation in the test report. No extra test seems necessary for the helpers, as `describeTree` only describes failures and the sign-in test itself runs `redirectFrom`. What matters is that a successful run passes the same Location value to the client and meets the same assertions as before.

@@ -40,6 +40,32 @@
      */
     private fun webViewIn(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /**
+     * Lists the class names of the view tree under [v], one per line and indented by depth, for the
+     * message of a failed WebView lookup.
+     */
+    private fun describeTree(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + v.javaClass.name
+        val group = v as? ViewGroup ?: return line
+        return (listOf(line) + (0 until group.childCount).map { describeTree(group.getChildAt(it), depth + 1) }).joinToString("\n")
+    }
+
+    /**
+     * Requests [page] without following redirects and returns its Location header. Fails with the
+     * status and the start of the body when the server sends no such header.
+     */
+    private fun redirectFrom(page: URL): String {
+        val connection = page.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        // Read first: getHeaderField hides a failed connection behind null, responseCode throws.
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+        if (location != null) return location
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty().take(500)
+        throw AssertionError("The sign-in page answered $status without a Location header: $body")
+    }
+
     @Test
     fun appleSignInOnTheGuestTabLogsInANewUser() {
         // Called here because the class has no @Before.
@@ -51,20 +77,26 @@
         guestTab.requireView().findViewById<View>(R.id.appleBtn).performClick()
 
         // The user fills in Apple's page; the page sends the browser on to the redirect address.
-        val webView = webViewIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Tapping appleBtn opened no dialog")
+        val dialogView = dialog.window!!.decorView
+        val webView = webViewIn(dialogView)
+            ?: throw AssertionError("The sign-in dialog holds no WebView, only:\n" + describeTree(dialogView))
         // nanoTime makes the address differ on every run, so the server always sees a new user.
         val email = "apple.${System.nanoTime()}@example.com"
         val page = URL(shadowOf(webView).lastLoadedUrl + "&first_name=Sam&last_name=Orchard&email=" + URLEncoder.encode(email, "UTF-8"))
         // Redirects are not followed, so the Location header holds the redirect address itself.
-        val redirect = (page.openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
+        val redirect = redirectFrom(page)
         // A true result means the app's client takes over this address instead of letting the
-        // WebView load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
+        // WebView load it. The message leaves out the query, which may carry the sign-in result.
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        assertTrue("The client did not take over the redirect to " + redirect.substringBefore('?'), handled)
 
-        assertTrue(AppRun.follow(home) is InterestsActivity)
-        val user = Realm.getDefaultInstance().where(UserInfoDB::class.java).findFirst()!!
+        val next = AppRun.follow(home)
+        assertTrue("Expected InterestsActivity after sign-in but got $next", next is InterestsActivity)
+        val user = Realm.getDefaultInstance().where(UserInfoDB::class.java).findFirst()
+            ?: throw AssertionError("Sign-in left no UserInfoDB entry in Realm")
         assertEquals(email, user.userEmail)
         assertEquals("Sam", user.firstName)
-        assertFalse(TempMemory.isGuest)
+        assertFalse("TempMemory.isGuest is still true after sign-in", TempMemory.isGuest)
     }
 }
